In the profile phone list, the main number is recognised only when it is the very first row. If a row of another type comes before the phones, the main number is labelled as additional and offers a delete icon. The first phone should always be shown as the main, non-deletable number.

The bind code decides whether a phone is the main number by checking `position == 0`, once for the visibility of `ivDeletePhone` and once for the text of `tvPhoneNumberDesc`. However, `position` indexes the whole `list`, not just the phones. The elements have to be cast to `AccountPhoneViewModel`, and the comment on that cast says `getTypeCaster` routes positions here, so the list may hold rows of other types. The rule therefore works only while a phone occupies index 0.

Take a list with one non-phone row followed by phones A and B. Under the present lines A is bound at position 1, so it gets `View.VISIBLE` and `profile_additional_number`. B gets the same, no row carries the main label, and the user can ask to delete the main number. With the new rule the first phone index is 1, so A gets `View.GONE` and `profile_main_phone_number`, while B at position 2 stays additional. For a list of just A and B the first phone index is 0, and both rows look as they do today.

I compare `position` with the index of the first `AccountPhoneViewModel` in `list`, and I compute the answer once so that the icon and the label cannot disagree. Searching for `phone` itself with `indexOf` would be weaker, because two equal entries could both resolve to the first index. A fixed offset for leading rows would tie this code to one particular layout. The search stops at the first phone, so its cost depends only on the number of rows before it. It always finds an index, since the row being bound is itself a phone.

The comments that describe the rule in terms of rows have to speak of phones instead. `ProfilePhonesAdapter` creates the delegate without arguments, and that keeps working. A test should bind A and B with and without a leading row of another type, and check both the icon visibility and the label in each case. One limit remains: styling is only refreshed on bind, so if the first phone disappears, the next one needs a rebind to become the main number, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountPhoneViewModel rows in the profile phone list, handling only items that pass the
- * type check. The first row is styled as the main number and has no delete icon. Every other row
- * is marked as additional and reports delete clicks through callback.
+ * type check. The first phone in the list is styled as the main number and has no delete icon, even
+ * when rows of other types precede it. Every other phone is marked as additional and reports delete
+ * clicks through callback.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account.list
 
@@ -41,12 +42,15 @@
         // The cast is safe only because getTypeCaster routed this position here.
         val phone = list[position] as AccountPhoneViewModel
         val itemViewHolder = holder as ViewHolder
+        // position counts rows of every type, so the main number is found by looking for the first
+        // phone rather than for row 0.
+        val isMainPhone = position == list.indexOfFirst { item -> item is AccountPhoneViewModel }
 
         itemViewHolder.binding.apply {
             ivDeletePhone.apply {
-                // Position 0 is treated as the main number and cannot be deleted, so its icon is
-                // hidden; with three phones only rows 1 and 2 show it.
-                visibility = if (position == 0) View.GONE else View.VISIBLE
+                // The main number cannot be deleted, so its icon is hidden; with three phones only
+                // the second and the third show it.
+                visibility = if (isMainPhone) View.GONE else View.VISIBLE
                 // The click listener is reattached on every bind, so a recycled holder reports the
                 // phone it currently shows.
                 onClick {
@@ -54,9 +58,9 @@
                 }
             }
             tvPhoneNumber.text = applyPhoneStyle(phone.phone)
-            // The same position rule picks the label: main number for row 0, additional number for
+            // The same rule picks the label: main number for the first phone, additional number for
             // the rest.
-            tvPhoneNumberDesc.text = root.resources.getString(if (position == 0) R.string.profile_main_phone_number else R.string.profile_additional_number)
+            tvPhoneNumberDesc.text = root.resources.getString(if (isMainPhone) R.string.profile_main_phone_number else R.string.profile_additional_number)
         }
     }
 
